Offline download should not fail entirely because one channel fails. Today, if any single channel's list request fails, or returns something that is not a readable list, the whole download stops with "离线数据下载失败". Every channel already collected is thrown away, and no news page is fetched. A single malformed entry in a list has the same effect. The download should skip the bad channel or entry and still fetch everything else. A broken response should not be saved as an offline list. The download should still report failure when no channel list at all can be read.

The task works in two phases. It first walks the saved channel list and POSTs one `GetNewsListByChannelId` request per channel. It stores each raw response in `news_title_sztv` and queues every entry as an `OffLineData`. It then fetches each queued item's page. The whole of `doInBackground` sits inside a single `try` that catches `JSONException` and falls through to `return DOWNLOAD_ERROR`.

That single catch is the weakness. `postContent` returns "" on a non-200 response, on a timeout or on any other `IOException`. The comment above the parse says so: an empty response from a failed request makes `new JSONObject(backNewsTitle)` throw, "ending the whole task with DOWNLOAD_ERROR". A non-empty body that is not JSON, or JSON without a `list` array, does the same. So does one entry in the list that lacks `newsId`, or whose `image` is not an object with `src`.

In each case `onPostExecute` shows the failure toast, sends `onCancel` and stops the service. Nothing from the channels already read gets downloaded, and the second phase never starts.

There is a second, smaller defect in the same lines. The title row is inserted before the response is parsed, whenever the body is non-empty. A garbage body is therefore written to `news_title_sztv` with `offline=1` just before the parse throws. That leaves a list row that the offline reader probably cannot render. The row stays until the next run's `DELETE ... WHERE offline=1`.

Here is an example. Channels 5, 7 and 9 each have 20 items, and the request for channel 7 fails. Today channel 5's row is stored and its 20 items are queued. Channel 7 gives "", the parse throws, and the task returns `DOWNLOAD_ERROR`. Zero pages are fetched, channel 5's title row is left behind, and channel 9 is never asked for. After the change, channel 7 is skipped. Channels 5 and 9 are stored, 40 items are queued, and the task ends with `DOWNLOAD_COMPLETE`. The completion text then reads 40 downloaded with however many succeeded. Suppose instead channel 7 answers 200 with an HTML error page. Today that page is stored as a title row and the task still errors. After the change it is neither stored nor parsed further.

Per-item fetch failures already work the way I want channels to work. `downOffLineNews` returns false, `succCount` stays put and the loop moves on. I want the list phase to match that. A bad channel or a bad entry costs only itself.

I will move the "is this response usable" decision into one small helper inside the task. It takes the response string and returns its `list` array, or null when the string is empty or cannot be parsed. This keeps the channel loop flat.

The alternative the code suggests is a `continue` after each failure check. That needs the trailing `onPrepare()` duplicated before each `continue`, or dropped for skipped channels. With the helper, the loop body becomes "if the array is non-null, store the row and queue the entries". The `onPrepare()` after it then still fires exactly once per channel, whether the channel was read or skipped. I will adjust its comment to say so.

The insert moves inside the non-null branch, so only a response that parsed is stored. The quote doubling is still applied to the string used in the SQL. The `sql` field comment currently says the database is opened only when a list response is non-empty. It will now say the database is opened only for a response that parsed. That is still why `sql` is always set before `downOffLineNews` writes with it, since every queued item comes from such a response.

Entries get their own `try`/`catch (JSONException)` inside the inner loop. `tmpData` is added to `newsDataList` only as the last step, so an entry that fails halfway is never queued half-filled. I considered keeping an item with a broken `image` and only dropping its `imageUrl`. But `newsId` is what the page URL needs, and one catch around the whole entry is the simpler rule. The existing `isNull` handling for a missing or null `image` is unchanged.

One failure mode has to stay an error. If every channel fails, say the device is offline, tolerating failures would otherwise end in `DOWNLOAD_COMPLETE` with "一共下载了0条". That is worse than today's toast. I will count the channels whose list was read. After the channel loop, if the run was not cancelled, at least one channel exists, and none was read, the task returns `DOWNLOAD_ERROR` as before.

The `cancel` condition matters here. A cancel during the first channel leaves the count at 0, and that must still end in `DOWNLOAD_CANCEL` through the loop below. An empty channel list is left alone as well: it completes with zero items, as it does today. A missing `CHANNEL_LIST` still throws in the outer `try` and errors, so the outer catch stays, and the comment at the top of `doInBackground` gains a mention of the all-channels-failed case.

Nothing a caller sees changes shape. The broadcast statuses, the notification ids, the completion text format and the stored row format all stay as they are. `_downDataTask` and `AsyncTaskUtil.isAsyncTaskFinished` are used by the settings screen and its test, and both behave as before. The cancel path through `CancelOffLineActivity` sets the flag and cancels the progress notification, and is untouched.

A test should serve three channel lists with one returning a non-200 response. It should assert that `COMPLETE_NOTIF_ID` is posted and that the count covers the two good channels. A second case should serve one list whose body is not JSON and assert that no `offline=1` row holds that body. A third case has every channel fail and should expect the error toast and no completion notification. A fourth case should have a list with one entry missing `newsId` and check that the remaining entries are queued.

@@ -156,7 +156,7 @@
 		private static final int DOWNLOAD_COMPLETE = 99;
 		private static final int DOWNLOAD_ERROR = 100;
 		/**
-		 * Opened only when a list response is non-empty; every queued item comes from such a
+		 * Opened only when a list response parses; every queued item comes from such a
 		 * response, so it is set before downOffLineNews writes with it.
 		 */
 		private SQLiteDatabase sql;
@@ -176,7 +176,7 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// A missing CHANNEL_LIST yields "", which JSONObject rejects, so the task ends with
-			// DOWNLOAD_ERROR.
+			// DOWNLOAD_ERROR. So does a run in which no channel's list can be read.
 			SharedPreferences userInfo = StaticMethod
 					.getSharedPreferences(_context);
 			try {
@@ -191,6 +191,7 @@
 
 				onPrepare();
 				int i;
+				int readChannels = 0;
 				for (i = 0; i < listArray.length(); i++) {
 					if(cancel) {
 						break;
@@ -216,45 +217,57 @@
 						return DOWNLOAD_CANCEL;
 					}
 					System.out.println("backNewsTitle->"+backNewsTitle);
-					if (!"".equals(backNewsTitle)) {
+					// A failed request or an unreadable list skips only this channel; the items
+					// already queued from other channels are kept.
+					JSONArray jsonArray = parseNewsList(backNewsTitle);
+					if (jsonArray != null) {
+						readChannels++;
 						sql = _databaseHelper.getWritableDatabase();
 						// Doubling single quotes keeps the response inside the SQL string literal,
-						// e.g. it's becomes it''s.
+						// e.g. it's becomes it''s. Only a response that parsed is stored.
 						backNewsTitle = backNewsTitle.replaceAll("'", "''");
 						sql
 								.execSQL("INSERT INTO news_title_sztv (channel_id, news_title, sort, special, offline) VALUES("
 								+ channelId + ",'"
 										+ backNewsTitle + "',3,0,1)");
-					}
-					// An empty response from a failed request makes this throw JSONException,
-					// ending the whole task with DOWNLOAD_ERROR.
-					JSONObject jsonObj = new JSONObject(backNewsTitle);
-					JSONArray jsonArray = jsonObj.getJSONArray("list");
-
-					int size = jsonArray.length();
-					JSONObject tmpJSONObj;
-					for (int j = 0; j < size; j++) {
-						if(cancel) {
-							break;
+
+						int size = jsonArray.length();
+						JSONObject tmpJSONObj;
+						for (int j = 0; j < size; j++) {
+							if(cancel) {
+								break;
+							}
+							try {
+								tmpJSONObj = jsonArray.getJSONObject(j);
+								OffLineData tmpData = new OffLineData();
+								tmpData.newsId = tmpJSONObj.getInt("newsId");
+								// isNull is true for a missing key as well as a JSON null, so
+								// imageUrl stays null in both cases.
+								if (!tmpJSONObj.isNull("image")) {
+									tmpData.imageUrl = tmpJSONObj.getJSONObject(
+											"image").getString("src");
+								}
+								tmpData.channelId = channelId;
+								tmpData.channelName = channelName;
+								newsDataList.add(tmpData);
+							} catch (JSONException e) {
+								// A malformed entry is left out; the rest of the list is still
+								// queued.
+								e.printStackTrace();
+							}
 						}
-						tmpJSONObj = jsonArray.getJSONObject(j);
-						OffLineData tmpData = new OffLineData();
-						tmpData.newsId = tmpJSONObj.getInt("newsId");
-						// isNull is true for a missing key as well as a JSON null, so imageUrl
-						// stays null in both cases.
-						if (!tmpJSONObj.isNull("image")) {
-							tmpData.imageUrl = tmpJSONObj.getJSONObject(
-									"image").getString("src");
-						}
-						tmpData.channelId = channelId;
-						tmpData.channelName = channelName;
-						newsDataList.add(tmpData);
-					}
-					// Sent after each channel's list is read, in addition to the one before the
-					// loop.
+					}
+					// Sent after each channel, whether its list was read or skipped, in addition
+					// to the one before the loop.
 					onPrepare();
 				}
 				
+				// Only when every channel failed is the run an error; a cancel is reported as such
+				// by the checks below.
+				if (!cancel && listArray.length() > 0 && readChannels == 0) {
+					return DOWNLOAD_ERROR;
+				}
+
 				System.out.println("size->" + newsDataList.size());
 				newsCount = newsDataList.size();
 				// If the channel loop was cancelled, newsCount may be partial, but this loop
@@ -447,6 +460,22 @@
 		}
 
 		/**
+		 * Returns the "list" array of a channel's list response, or null when the response is
+		 * empty or cannot be parsed, so that one bad channel is skipped instead of ending the task.
+		 */
+		private JSONArray parseNewsList(String response) {
+			if ("".equals(response)) {
+				return null;
+			}
+			try {
+				return new JSONObject(response).getJSONArray("list");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
 		 * Fetches the item's page from Constant.IP + "news/Clientview/<id>.html" and stores it
 		 * with favorite=0. Any fetch exception returns false with nothing stored. An empty page is
 		 * not stored but still returns true unless cancelled.
